Test helper: let tests wait for a dialog to close

The host stand-in helper can wait for a dialog to appear, but tests have no way to wait for one to go away. A button press only runs later on the event thread, so when a test presses OK or Sign, it cannot tell whether the dialog closed, stayed open with an error, or hung. Tests should be able to press a dialog's button and wait until that dialog is gone. If it is still showing after the usual wait, the test should fail with the dialog's text. The existing wait for a dialog to appear must keep the same timing and failure message.

The helper's `dialog(String)` polls `Window.getWindows()` up to 400 times with a 50 ms sleep, about twenty seconds, and returns the first showing `Dialog` whose collected text contains the wanted string. `click` finds a button by its label and hands `button::doClick` to `SwingUtilities.invokeLater`. It does this on purpose, because the press may open a nested modal dialog, and `invokeAndWait` would then block the test thread. The price is that `click` returns before anything has happened. The tests use it to press "OK" on "The document was sent." and "Sign" in the signing wizard, and they have no helper to confirm that the dialog then closed.

The missing piece is the mirror of `dialog(String)`: a wait for a given dialog to stop showing. Without it, a test that presses OK cannot tell a dismissed dialog from one that ignored the press or showed a validation message. A later check, or the `Future` the host call returned, then fails far from the cause or blocks without a message.

I add a `closed(Dialog)` wait that polls `dialog.isShowing()` on the same schedule. It returns as soon as the dialog stops showing. Otherwise it throws an `AssertionError` that starts with "dialog still showing: " followed by `text(dialog)`, so the labels and option-pane message explain why it stayed open. I also add a `dismiss(Dialog, String)` convenience that calls `click` and then `closed`, since that pairing is what tests need almost every time.

I wait on the `Dialog` instance rather than on a text match like `dialog(String)` does. After OK is pressed, the host may show a new dialog with similar wording, for example a retry or "again" prompt. A text-based wait could then see the new dialog and time out, or return too early. Checking the exact window the test already holds avoids that. `JOptionPane` builds a fresh dialog for each message, so an instance check does not depend on window reuse.

The 400 and 50 literals become two constants, `POLLS` and `POLL_MILLIS`, so both waits share one timeout. `dialog(String)` keeps exactly 400 polls of 50 ms and keeps its "no dialog with " message. Existing calls behave the same. The comment on `click` also needs a line saying the press has not happened when it returns, and pointing to the new wait.

One edge case matters. If the pressed button opens another modal dialog, the first one usually stays showing underneath while the nested one is up. `closed` would then time out, and that is correct: the dialog did not close. The doc comment of `dismiss` says it is meant for buttons that close their dialog. A second edge case is timing. Right after `click`, the `invokeLater` task may not have run, so the first poll can still see the dialog showing. The loop then sleeps and checks again, so the first poll cannot cause a false failure. If the dialog was already closed before the call, the first poll returns at once.

An example: `dismiss(HostStandIn.dialog("The document was sent."), "OK")` queues the press, finds the dialog showing on the first poll, sleeps 50 ms, finds it gone, and returns. Today the same test calls `click` and returns at once with no check. With a form whose OK leaves an error label visible, the new wait throws after 400 × 50 ms, roughly twenty seconds. The message reads "dialog still showing: " followed by the dialog's collected texts, with the error label among them.

A test should pin down both outcomes. Pressing the OK of a confirmation dialog through `dismiss` should return and leave no dialog with that text showing. A dialog whose button does not close it should produce the assertion with its text. `open`, `call`, `find` and `fill` stay as they are.

@@ -30,6 +30,9 @@
 
     private static boolean loaded;
     private static final List<RandomAccessFile> OPEN = new ArrayList<RandomAccessFile>();
+    /** How often and how long apart the waits for dialogs look at the windows. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 50;
 
     private HostStandIn() {
     }
@@ -75,13 +78,13 @@
 
     /** Waits for a showing modal dialog whose text contains the given text. */
     static Dialog dialog(String text) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < POLLS; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && text(window).contains(text)) {
                     return (Dialog) window;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no dialog with " + text);
     }
@@ -122,7 +125,10 @@
         return found;
     }
 
-    /** Presses a button later on the event thread, since it may open a modal dialog. */
+    /**
+     * Presses a button later on the event thread, since it may open a modal dialog. The press has
+     * not happened yet when this returns; use closed or dismiss to wait for a dialog to go away.
+     */
     static void click(Container container, String label) {
         for (final AbstractButton button : find(container, AbstractButton.class)) {
             if (label.equals(button.getText())) {
@@ -142,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * Waits until the given dialog is no longer showing. A click runs later on the event thread, so
+     * the dialog may still show for a while after its button was pressed.
+     */
+    static void closed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("dialog still showing: " + text(dialog));
+    }
+
+    /**
+     * Presses a button that closes its dialog and waits until the dialog has closed. A button that
+     * opens another modal dialog on top keeps this one showing, so press such buttons with click.
+     */
+    static void dismiss(Dialog dialog, String label) throws InterruptedException {
+        click(dialog, label);
+        closed(dialog);
+    }
 }
